The agreement screen always asks for the same four permission groups (phone, camera, location, storage), and callers have no way to ask for fewer or different ones. Callers should be able to choose which groups to request. Today's call with no arguments should keep asking for the same four.

Today `requestPermissions()` hard-codes four literal group names straight into the `PermissionUtils.b(...)` call, then attaches the anonymous `PermissionUtils.d_2` callback. Both overridden callbacks call `goHome()` and then pass `key_first_install` with false to `t0`. The only thing a caller can change is whether to call the method at all. A screen or flow that needs only, say, the camera group would have to copy the whole chain. The class header comment also says the presenter requests exactly those four groups.

I want callers to be able to choose the groups while the callbacks, navigation and `key_first_install` handling stay exactly as they are. So the four names move into a private static array of defaults, and a new `requestPermissions(String... groups)` runs the chain with whichever groups it is given. The existing no-argument method stays, for binary compatibility, and delegates with the defaults. The code also suggests a different design: a flag or a separate method per group. That would multiply near-identical chains, whereas one varargs entry point keeps a single callback body. `PermissionUtils.b` already takes four separate strings, so it is probably declared as varargs and accepts the array directly. That still has to be checked against the library signature.

For edge cases, a null or empty selection falls back to the default four rather than calling the library with nothing. Whatever the library does for an empty request is unknown, and skipping straight past the permission step would be a surprise. A plain `requestPermissions()` call resolves to the no-argument overload, because Java prefers a non-varargs method, so existing callers behave as they do now. The header comment has to change so it no longer claims the four groups are fixed. The comment inside the method also needs to describe the fallback.

As examples: calling `requestPermissions()` today asks for PHONE, CAMERA, LOCATION and STORAGE, and it still does. Calling `requestPermissions("android.permission-group.CAMERA")` is not possible today. With the new method it asks only for CAMERA, and either callback still navigates home. Calling `requestPermissions(new String[0])` asks for the four defaults. A test should pin down that the no-argument call and the empty or null selection pass the same four names, and that an explicit selection is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the agreement screen. It can load the server config, request the phone, camera, location
- * and storage permission groups, and navigate to the home task screen. Both permission callbacks
+ * Drives the agreement screen. It can load the server config, request permission groups (by default
+ * phone, camera, location and storage, or a caller-chosen set), and navigate to the home task
+ * screen. Both permission callbacks
  * run the same two steps: call goHome, then pass key_first_install with false to t0. Navigation
  * therefore happens whichever callback fires. The config request stays subscribed until the
  * Activity's DESTROY event.
@@ -66,13 +67,24 @@
         AppComponents.getInstance().getDataModule().navigateToIndexNewTask();
     }
 
+    private static final String[] DEFAULT_PERMISSION_GROUPS = {
+            "android.permission-group.PHONE",
+            "android.permission-group.CAMERA",
+            "android.permission-group.LOCATION",
+            "android.permission-group.STORAGE"
+    };
+
     public void requestPermissions() {
-        // All four Android permission-group names are passed in one call, and the anonymous
-        // PermissionUtils.d_2 callback is attached before the chain ends.
-        PermissionUtils.b("android.permission-group.PHONE",
-                        "android.permission-group.CAMERA",
-                        "android.permission-group.LOCATION",
-                        "android.permission-group.STORAGE")
+        requestPermissions(DEFAULT_PERMISSION_GROUPS);
+    }
+
+    public void requestPermissions(String... groups) {
+        // A null or empty selection falls back to the four default groups. All chosen names are
+        // passed in one call, and the anonymous PermissionUtils.d_2 callback is attached before
+        // the chain ends.
+        String[] requested = (groups == null || groups.length == 0)
+                ? DEFAULT_PERMISSION_GROUPS : groups;
+        PermissionUtils.b(requested)
                 .a(new PermissionUtils.d_2() {
                     @Override
                     public void a() {
